One bad record or one failing database call during a scan currently aborts the whole scan. If the second window's query throws, or a single follow-up task has a time that cannot be turned into a delay, every later window in the span goes unrouted and the two bulk updates are skipped. The fallback then schedules the next scan past the span, so those tasks and SMS messages are never delivered. A failure should only cost the query or record that failed. The rest of the windows, categories, records and bulk updates should still be processed, and the scan should log how many operations failed.

The listener takes the Redis flag and splits the span from `now` to `startDate` into windows from `getIntervalDateTimeList`. It then walks the windows in one long loop body. For each window it runs three queries: follow-up tasks due to start, tasks due to end, and SMS records in INITIAL status. It sends every result to its delayed route. After the loop it runs `updateTasksByRoutingTask` and `updateStatusByRoutingTask` over the whole span and sends the next scan message.

All of that sits inside one `try`. The only `catch` is at the bottom, and its comment says so directly: any failure in the windows or the updates skips the normal rescheduling. The catch then sends the next scan with a delay measured from a fresh date to one day after the derived date, plus `LOND_TIME`.

That is the weakness. The catch keeps the chain alive, but it throws away everything the scan had not reached yet. Take a list of 7 boundaries, so 6 windows. If the start-task query for the second window throws, the end-task and SMS queries for that window never run, windows three to six are never queried, and neither bulk update runs. The next scan is scheduled just past the end of the span, and its span probably begins where this one ended. So the tasks and SMS records in windows two to six are never routed by anyone.

The same thing happens at a finer grain. Suppose a window returns 50 start tasks and the 10th has a `visitStarttime` that `getSecondOfTwoDate` cannot handle, most likely a null. Tasks 11 to 50 are dropped, along with everything after them in the span. One dirty row in the follow-up table silently costs a day's worth of routing.

What I want is containment at the level where the work is independent. Each of the three categories in a window is its own query, and each record within a category is its own send. None of them depends on another. The bulk updates depend on nothing in the loop either.

So the loop becomes three calls per window: `routeStartTasks`, `routeEndTasks` and `routeSmsRecords`. Each takes `nowDate`, the window bounds and a small failure counter. Each helper wraps its query in a try. A failure there is logged with the window and counted as a query failure, and the helper returns. Each send inside the record loop gets its own try, so a failed send is logged and counted and the loop moves on to the next record.

The SMS helper keeps the `parseYMDFullDateTime` calls inside the query's try. They may declare or throw a checked exception, and the helpers, unlike the listener, do not declare any throws.

I considered simply moving the existing catch inside the loop, so that each window is guarded as a whole. That is a smaller change, but it still lets one bad record drop the rest of its window and the other two categories of that window. Guarding per category and per record costs little, because the helpers are where the code has to be split anyway.

I also considered retrying failed windows within the same scan. That would add timing questions, since the delays are measured from `nowDate`, which goes stale. It would also spend time under a 30-minute flag for a fault that is most likely in the data and would fail again. Counting and logging is the honest minimum.

The two bulk updates get their own try around the pair. They stay in the same order and stay together, because the second, which voids abscission tasks that were bought again, may well assume the first has run. A failure there is counted and logged, and then the normal rescheduling runs with its usual delay. For the same example, a `startDate` that is 36000 units of `getSecondOfTwoDate` away still gives 36000 + 600 = 36600 rather than the fallback formula. A summary line with the query and send failure counts is logged just before the next scan is sent.

The outer catch stays. It is still needed for failures in computing the dates or the interval list, and for the send of the next scan message itself. Its comment becomes false, though, so I rewrite it to say what it now covers. The class header also describes a scan as all-or-nothing by implication, so it gains a sentence about containment.

The two hand-built type lists move to constants, because the helpers need them and rebuilding them per window was only noise. Each query still receives its own `new ArrayList<>(...)` copy, as today, so if the QO or mapper ever touches the list it cannot corrupt the shared constant. The start set still leaves out `DRUG_ABSCISSION` and the end set still includes it. The comment explaining that asymmetry moves to the start constant.

Nothing a caller sees changes. `setMq`, `IDENT`, `LOND_TIME` and the listener signature stay as they are, and the test that calls `setMq()` on the scanner still does exactly what it did. The message bodies, routes and delays for successful sends are computed from the same values as before. The per-window log lines keep their text. When nothing fails, the only difference in behaviour is the one extra summary log line.

A test should mock `getPatientFollowTasksListByDate` to throw for one window and return tasks for the others. It should then assert that start, end and SMS routings for every other window are still sent, that both bulk updates run, that `senderScheduledTaskScanning` is called with the normal delay, and that the flag is deleted. A second case should return a task whose time makes the delay calculation throw, and confirm that the other tasks in the same window are still sent. A third should make `updateTasksByRoutingTask` throw and check that rescheduling still happens.

@@ -4,8 +4,9 @@
  * A scan takes a Redis flag and splits the span from the derived current date to one day later
  * into windows. For each window it loads follow-up tasks due to start, tasks due to end and SMS
  * records still in INITIAL status, and sends each to its own delayed route, timed to its due
- * moment. It then runs two bulk updates over the whole span, schedules the next scan just past its
- * end, and releases the flag.
+ * moment. A failing query or send is logged and counted without stopping the other categories,
+ * windows or records. It then runs two bulk updates over the whole span, whose failure is also
+ * contained, schedules the next scan just past its end, and releases the flag.
  */
 package com.tormeria.patient.rabbitmq;
 
@@ -29,6 +30,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -78,6 +81,29 @@
      * 首次扫描的延迟
      */
     private static final long TIME = 10L;
+
+    /**
+     * 待开始任务扫描的构建类型。不含 DRUG_ABSCISSION，该类任务只在待结束扫描中投递
+     */
+    private static final List<Integer> START_BUILD_TYPES = Collections.unmodifiableList(Arrays.asList(
+            FollowBuildTypeEnum.DRUG_TRIGGER.getValue(),
+            FollowBuildTypeEnum.DRUG_RECORD_TRIGGER.getValue(),
+            FollowBuildTypeEnum.MEASURE_VISIT.getValue(),
+            FollowBuildTypeEnum.DISEASE_MEDICAL_ARCHIVES_VISIT.getValue(),
+            FollowBuildTypeEnum.OVERDOSE_VISIT.getValue(),
+            FollowBuildTypeEnum.TELEPHONE_VISIT.getValue()));
+
+    /**
+     * 待结束任务扫描的构建类型，包含 DRUG_ABSCISSION
+     */
+    private static final List<Integer> END_BUILD_TYPES = Collections.unmodifiableList(Arrays.asList(
+            FollowBuildTypeEnum.DRUG_TRIGGER.getValue(),
+            FollowBuildTypeEnum.DRUG_RECORD_TRIGGER.getValue(),
+            FollowBuildTypeEnum.DRUG_ABSCISSION.getValue(),
+            FollowBuildTypeEnum.MEASURE_VISIT.getValue(),
+            FollowBuildTypeEnum.DISEASE_MEDICAL_ARCHIVES_VISIT.getValue(),
+            FollowBuildTypeEnum.OVERDOSE_VISIT.getValue(),
+            FollowBuildTypeEnum.TELEPHONE_VISIT.getValue()));
 
     /**
      * This only deletes the flag, while redisTemplate sets it, so both must reach the same Redis
@@ -145,102 +171,44 @@
             // the routing updates and rescheduling below still run.
             List<String> intervalTimeList = DateUtils.getIntervalDateTimeList(now, startDate, 240);
 
+            // Each category of each window is scanned on its own, so a failing query or send is
+            // logged and counted in failures while the rest of the scan still runs.
+            ScanFailures failures = new ScanFailures();
             for (int i = 1; i < intervalTimeList.size(); i++) {
-                ScheduledTaskQO scheduledTask = new ScheduledTaskQO();
-                scheduledTask.setStartStartTime(intervalTimeList.get(i - 1));
-                scheduledTask.setEndStartTime(intervalTimeList.get(i));
-                // The start query leaves out DRUG_ABSCISSION, while the end query below includes
-                // it, so those tasks are only routed for their end.
-                List<Integer> typeList = new ArrayList<>();
-                typeList.add(FollowBuildTypeEnum.DRUG_TRIGGER.getValue());
-                typeList.add(FollowBuildTypeEnum.DRUG_RECORD_TRIGGER.getValue());
-                typeList.add(FollowBuildTypeEnum.MEASURE_VISIT.getValue());
-                typeList.add(FollowBuildTypeEnum.DISEASE_MEDICAL_ARCHIVES_VISIT.getValue());
-                typeList.add(FollowBuildTypeEnum.OVERDOSE_VISIT.getValue());
-                typeList.add(FollowBuildTypeEnum.TELEPHONE_VISIT.getValue());
-                scheduledTask.setBuildTypeList(typeList);
-
-                List<PatientFollowTaskBO> patientStartFollowTasksList = biPatientFollowTaskDao.getPatientFollowTasksListByDate(scheduledTask);
-
-                log.info("扫描待开始任务,当前扫描时间段{}-{}，待开始任务数:{}"
-                        , intervalTimeList.get(i - 1)
-                        , intervalTimeList.get(i)
-                        , patientStartFollowTasksList.size());
-                for (PatientFollowTaskBO task : patientStartFollowTasksList) {
-                    VisitTasBO visitTasBO = new VisitTasBO();
-                    visitTasBO.setPatientFollowTaskId(task.getPatientFollowTaskId());
-                    // The delay runs from nowDate, the moment the scan began, to the task's start
-                    // time, so each message is due at the task's own start.
-                    RabbitMqUtils.senderFollowStartTaskRouting(rabbitTemplate, visitTasBO
-                            , DateUtils.getSecondOfTwoDate(nowDate, task.getVisitStarttime()));
-                }
-
-                // This is the same window as above, matched on end time instead, with delays
-                // measured to visitEndtime.
-                ScheduledTaskQO endScheduledTask = new ScheduledTaskQO();
-                endScheduledTask.setStartEndTime(intervalTimeList.get(i - 1));
-                endScheduledTask.setEndEndTime(intervalTimeList.get(i));
-                List<Integer> typeListEnd = new ArrayList<>();
-                typeListEnd.add(FollowBuildTypeEnum.DRUG_TRIGGER.getValue());
-                typeListEnd.add(FollowBuildTypeEnum.DRUG_RECORD_TRIGGER.getValue());
-                typeListEnd.add(FollowBuildTypeEnum.DRUG_ABSCISSION.getValue());
-                typeListEnd.add(FollowBuildTypeEnum.MEASURE_VISIT.getValue());
-                typeListEnd.add(FollowBuildTypeEnum.DISEASE_MEDICAL_ARCHIVES_VISIT.getValue());
-                typeListEnd.add(FollowBuildTypeEnum.OVERDOSE_VISIT.getValue());
-                typeListEnd.add(FollowBuildTypeEnum.TELEPHONE_VISIT.getValue());
-                endScheduledTask.setBuildTypeList(typeListEnd);
-
-                List<PatientFollowTaskBO> patientEndFollowTasksList = biPatientFollowTaskDao.getPatientFollowTasksListByDate(endScheduledTask);
-                log.info("扫描待结束任务,当前扫描时间段{}-{}，待结束任务数:{}"
-                        , intervalTimeList.get(i - 1)
-                        , intervalTimeList.get(i)
-                        , patientEndFollowTasksList.size());
-                for (PatientFollowTaskBO task : patientEndFollowTasksList) {
-                    VisitTasBO visitTasBO = new VisitTasBO();
-                    visitTasBO.setPatientFollowTaskId(task.getPatientFollowTaskId());
-                    RabbitMqUtils.senderFollowDelayedTaskRouting(rabbitTemplate, visitTasBO
-                            , DateUtils.getSecondOfTwoDate(nowDate, task.getVisitEndtime()));
-                }
-
-                SmsRecordQO smsRecord = new SmsRecordQO();
-
-                // SmsRecordQO takes Date bounds, so the window strings from the list are parsed
-                // back into dates, whereas ScheduledTaskQO takes them as strings.
-                smsRecord.setSendingTimeStartDate(DateUtils.parseYMDFullDateTime(intervalTimeList.get(i - 1)));
-                smsRecord.setSendingTimeEndDate(DateUtils.parseYMDFullDateTime(intervalTimeList.get(i)));
-                smsRecord.setSendStatus(SendStatusEnum.INITIAL.getValue());
-                List<SmsRecordBO> smsRecordBOList = biSmsRecordDao.getSmsRecordListBySend(smsRecord);
-                // CollectionUtil.isNotEmpty is false for both null and empty lists, so a window
-                // with no INITIAL records sends nothing.
-                if(CollectionUtil.isNotEmpty(smsRecordBOList)){
-                    log.info("扫描发送短信任务,当前扫描时间段{}-{}，短信任务数:{}"
-                            , intervalTimeList.get(i - 1)
-                            , intervalTimeList.get(i)
-                            , smsRecordBOList.size());
-                    for (SmsRecordBO smsRecordBO : smsRecordBOList) {
-                        RabbitMqUtils.senderFollowSmsSendingTaskRouting(rabbitTemplate, smsRecordBO
-                                , DateUtils.getSecondOfTwoDate(nowDate, smsRecordBO.getSendingTime()));
-                    }
-                }
+                String windowStart = intervalTimeList.get(i - 1);
+                String windowEnd = intervalTimeList.get(i);
+                routeStartTasks(nowDate, windowStart, windowEnd, failures);
+                routeEndTasks(nowDate, windowStart, windowEnd, failures);
+                routeSmsRecords(nowDate, windowStart, windowEnd, failures);
             }
 
             // These updates run once per scan over the whole span from now to startDate, not once
-            // per window. The counts they return are only logged.
+            // per window. The counts they return are only logged. They stay together and in order;
+            // a failure is counted and the next scan is still scheduled on the normal path below.
             ScheduledTaskQO scheduledRoutingTask = new ScheduledTaskQO();
             scheduledRoutingTask.setStartStartTime(DateUtils.formatDateTime(now));
             scheduledRoutingTask.setEndStartTime(DateUtils.formatDateTime(startDate));
-            Integer size = biPatientFollowTaskDao.updateTasksByRoutingTask(scheduledRoutingTask);
-            log.info("开始扫描脱落任务,当前扫描时间段{}-{}，开始药品脱落任务数:{}，条件{}:"
-                    , DateUtils.formatDateTime(now)
-                    , DateUtils.formatDateTime(startDate)
-                    , size
-                    , JSONObject.toJSONString(scheduledRoutingTask));
-            Integer updateStatus = biPatientFollowTaskDao.updateStatusByRoutingTask(scheduledRoutingTask);
-            log.info("开始扫描脱落任务,当前扫描时间段{}-{}，作废已复购脱落任务数:{}，条件{}:"
-                    , DateUtils.formatDateTime(now)
-                    , DateUtils.formatDateTime(startDate)
-                    , updateStatus
-                    , JSONObject.toJSONString(scheduledRoutingTask));
+            try {
+                Integer size = biPatientFollowTaskDao.updateTasksByRoutingTask(scheduledRoutingTask);
+                log.info("开始扫描脱落任务,当前扫描时间段{}-{}，开始药品脱落任务数:{}，条件{}:"
+                        , DateUtils.formatDateTime(now)
+                        , DateUtils.formatDateTime(startDate)
+                        , size
+                        , JSONObject.toJSONString(scheduledRoutingTask));
+                Integer updateStatus = biPatientFollowTaskDao.updateStatusByRoutingTask(scheduledRoutingTask);
+                log.info("开始扫描脱落任务,当前扫描时间段{}-{}，作废已复购脱落任务数:{}，条件{}:"
+                        , DateUtils.formatDateTime(now)
+                        , DateUtils.formatDateTime(startDate)
+                        , updateStatus
+                        , JSONObject.toJSONString(scheduledRoutingTask));
+            } catch (Exception e) {
+                failures.queries++;
+                log.info("处理脱落任务异常,当前扫描时间段{}-{}，异常:{}"
+                        , DateUtils.formatDateTime(now)
+                        , DateUtils.formatDateTime(startDate)
+                        , e);
+            }
+            log.info("扫描任务失败统计,查询失败数:{}，投递失败数:{}", failures.queries, failures.sends);
 
             // For example, if startDate is 36000 units of getSecondOfTwoDate away, the delay is
             // 36000 + 600 = 36600. The next scan therefore fires shortly after the span just
@@ -251,7 +219,8 @@
             RabbitMqUtils.senderScheduledTaskScanning(rabbitTemplate, msg, DateUtils.getSecondOfTwoDate(nowDate, startDate) + LOND_TIME);
             log.info("扫描任务执行完成");
         } catch (Exception e) {
-            // Any failure in the windows or the updates skips the normal rescheduling, so the
+            // Failures inside a window or in the bulk updates are caught and counted above, so this
+            // only sees a failure in preparing the scan or in sending the next scan message. The
             // catch must send the next scan itself or the chain ends.
             log.info("扫描任务mq消费异常" + e);
             try {
@@ -270,4 +239,117 @@
         redisUtil.del(SCHEDULED_TASK_SCANNING_TASK);
         log.info("扫描任务mq消费完毕!");
     }
+
+    /**
+     * 投递时间段内待开始的随访任务，查询或单条投递失败只记录计数，不影响其余任务
+     */
+    private void routeStartTasks(Date nowDate, String windowStart, String windowEnd, ScanFailures failures) {
+        List<PatientFollowTaskBO> patientStartFollowTasksList;
+        try {
+            ScheduledTaskQO scheduledTask = new ScheduledTaskQO();
+            scheduledTask.setStartStartTime(windowStart);
+            scheduledTask.setEndStartTime(windowEnd);
+            scheduledTask.setBuildTypeList(new ArrayList<>(START_BUILD_TYPES));
+            patientStartFollowTasksList = biPatientFollowTaskDao.getPatientFollowTasksListByDate(scheduledTask);
+        } catch (Exception e) {
+            failures.queries++;
+            log.info("扫描待开始任务查询异常,当前扫描时间段{}-{}，异常:{}", windowStart, windowEnd, e);
+            return;
+        }
+        log.info("扫描待开始任务,当前扫描时间段{}-{}，待开始任务数:{}"
+                , windowStart
+                , windowEnd
+                , patientStartFollowTasksList.size());
+        for (PatientFollowTaskBO task : patientStartFollowTasksList) {
+            try {
+                VisitTasBO visitTasBO = new VisitTasBO();
+                visitTasBO.setPatientFollowTaskId(task.getPatientFollowTaskId());
+                // The delay runs from nowDate, the moment the scan began, to the task's start
+                // time, so each message is due at the task's own start.
+                RabbitMqUtils.senderFollowStartTaskRouting(rabbitTemplate, visitTasBO
+                        , DateUtils.getSecondOfTwoDate(nowDate, task.getVisitStarttime()));
+            } catch (Exception e) {
+                failures.sends++;
+                log.info("投递待开始任务异常,任务id:{}，异常:{}", task.getPatientFollowTaskId(), e);
+            }
+        }
+    }
+
+    /**
+     * 投递时间段内待结束的随访任务，与待开始扫描同一时间段，按结束时间匹配，延迟计算到 visitEndtime
+     */
+    private void routeEndTasks(Date nowDate, String windowStart, String windowEnd, ScanFailures failures) {
+        List<PatientFollowTaskBO> patientEndFollowTasksList;
+        try {
+            ScheduledTaskQO endScheduledTask = new ScheduledTaskQO();
+            endScheduledTask.setStartEndTime(windowStart);
+            endScheduledTask.setEndEndTime(windowEnd);
+            endScheduledTask.setBuildTypeList(new ArrayList<>(END_BUILD_TYPES));
+            patientEndFollowTasksList = biPatientFollowTaskDao.getPatientFollowTasksListByDate(endScheduledTask);
+        } catch (Exception e) {
+            failures.queries++;
+            log.info("扫描待结束任务查询异常,当前扫描时间段{}-{}，异常:{}", windowStart, windowEnd, e);
+            return;
+        }
+        log.info("扫描待结束任务,当前扫描时间段{}-{}，待结束任务数:{}"
+                , windowStart
+                , windowEnd
+                , patientEndFollowTasksList.size());
+        for (PatientFollowTaskBO task : patientEndFollowTasksList) {
+            try {
+                VisitTasBO visitTasBO = new VisitTasBO();
+                visitTasBO.setPatientFollowTaskId(task.getPatientFollowTaskId());
+                RabbitMqUtils.senderFollowDelayedTaskRouting(rabbitTemplate, visitTasBO
+                        , DateUtils.getSecondOfTwoDate(nowDate, task.getVisitEndtime()));
+            } catch (Exception e) {
+                failures.sends++;
+                log.info("投递待结束任务异常,任务id:{}，异常:{}", task.getPatientFollowTaskId(), e);
+            }
+        }
+    }
+
+    /**
+     * 投递时间段内待发送（INITIAL）的短信，查询或单条投递失败只记录计数，不影响其余短信
+     */
+    private void routeSmsRecords(Date nowDate, String windowStart, String windowEnd, ScanFailures failures) {
+        List<SmsRecordBO> smsRecordBOList;
+        try {
+            SmsRecordQO smsRecord = new SmsRecordQO();
+            // SmsRecordQO takes Date bounds, so the window strings are parsed back into dates,
+            // whereas ScheduledTaskQO takes them as strings.
+            smsRecord.setSendingTimeStartDate(DateUtils.parseYMDFullDateTime(windowStart));
+            smsRecord.setSendingTimeEndDate(DateUtils.parseYMDFullDateTime(windowEnd));
+            smsRecord.setSendStatus(SendStatusEnum.INITIAL.getValue());
+            smsRecordBOList = biSmsRecordDao.getSmsRecordListBySend(smsRecord);
+        } catch (Exception e) {
+            failures.queries++;
+            log.info("扫描发送短信任务查询异常,当前扫描时间段{}-{}，异常:{}", windowStart, windowEnd, e);
+            return;
+        }
+        // CollectionUtil.isNotEmpty is false for both null and empty lists, so a window with no
+        // INITIAL records sends nothing.
+        if(CollectionUtil.isNotEmpty(smsRecordBOList)){
+            log.info("扫描发送短信任务,当前扫描时间段{}-{}，短信任务数:{}"
+                    , windowStart
+                    , windowEnd
+                    , smsRecordBOList.size());
+            for (SmsRecordBO smsRecordBO : smsRecordBOList) {
+                try {
+                    RabbitMqUtils.senderFollowSmsSendingTaskRouting(rabbitTemplate, smsRecordBO
+                            , DateUtils.getSecondOfTwoDate(nowDate, smsRecordBO.getSendingTime()));
+                } catch (Exception e) {
+                    failures.sends++;
+                    log.info("投递短信任务异常,发送时间:{}，异常:{}", smsRecordBO.getSendingTime(), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * 单次扫描中的失败计数
+     */
+    private static final class ScanFailures {
+        private int queries;
+        private int sends;
+    }
 }
